Every time the mess list arrives, the mess spinner on the realtime temperature dashboard jumps back to its first entry, and the rooms are then loaded for that entry. Someone who was looking at another mess loses their place and has to pick it again, although it is usually still in the list. The spinner should stay on the mess that was selected when the new list comes in, as long as that list still contains it, and the rooms should follow. If the mess is gone, or nothing was selected before, the first entry is selected as today.

On a successful reply with entries, the callback builds a fresh list of mess names, wraps it in a new ArrayAdapter and hands it to messSpinner. Installing an adapter on an Android Spinner discards the old selection and starts again at position 0. Nothing around that call looks at what was selected before, so the user's choice is lost every time the list is filled, even when the names are the same as last time.

The loss does not stop at the label. The selection listener calls DashboardRealtimeIMSuhu.loadKamar for each selection the spinner reports, including the first one after layout. After a refill that first report is for position 0, so the rooms are fetched again for the first mess as well. On the very first fill this is right, because there is no earlier choice to respect. On any later fill with another mess selected, it moves the whole screen to a mess the user did not ask for.

Take a spinner that holds X and Y with Y selected, and a reply whose mess values are X, All, X, Y. The names reduce to X and Y. Today the new adapter puts the spinner on X, and loadKamar runs with X selected. With the change, Y is read before the adapter is replaced, found at index 1 of the new list and selected again, so loadKamar runs with Y selected. If the reply instead reduces to W, X and Y, Y is found at index 2 and stays selected there.

That second case is why I remember the name and not the position. The list is in first-seen order, so a mess can move whenever the reply is ordered differently or gains an entry. Restoring position 1 in W, X, Y would put the user on X, which looks like a kept selection but is the wrong mess. The names in the list are distinct, so a lookup by name gives at most one answer.

The obvious place to read the old name from is a trap. The activity's spinnerAdapter field receives the mess adapter here, but the header comment says that DashboardRealtimeIMSuhuKamarCallback overwrites the same field later. By the time a second mess list arrives, that field may well hold rooms, and asking it for the selected entry would give a room or go out of range. The spinner keeps its own reference to the adapter it shows, so getSelectedItem on messSpinner is the reliable source. It returns null when there is no adapter or no entry, which covers the first fill.

Timing matters in two ways. The name has to be read before setAdapter, since afterwards the spinner already answers with the first entry of the new list. It should also be read when the reply arrives and not when the callback is constructed, because the user can pick another mess while the request is in flight and that later pick is the one to keep. For the same reason I do not want an extra constructor argument: the activity enqueues this callback with only itself as argument, and that call can stay exactly as it is.

The selection is restored straight after the adapter is set and before the new listener is attached. A Spinner reports selection changes during layout and not from inside setSelection, so position 0 is not announced first and the kept mess second. The listener gets one report, for the position that ends up selected, and one loadKamar call follows, as it does now. The rooms are still reloaded even when the mess has not changed; I leave that alone, since a refill is a sensible moment for fresh room data. The comment in the listener speaks of the new mess, which no longer fits a kept one, so it needs rewording.

When the earlier name is not in the new list, the lookup gives -1 and I leave the spinner where setAdapter put it. With Y selected and a reply of X and Z, the result is X, as today. The same path handles a null name on the first fill, because a null entry never gets as far as the list. It also handles a reply that contains only the value All, where the reduced list is empty and there is nothing to select. The literal All is filtered out, so it can never be matched either.

A test should pin down four cases: a kept mess at the same index, a kept mess that has moved to another index, a mess that has disappeared, and a first fill with nothing selected. The moved case is the most valuable, as it fails for any version that remembers positions. It is also worth checking that spinnerAdapter can hold a different adapter beforehand without affecting the outcome, and that loadKamar runs once per fill. How often the activity requests the mess list during one visit still has to be checked, but the callback should behave properly however often that is.

@@ -2,9 +2,10 @@
  * Fills messSpinner from a list of ClsSuhu records and reloads the room list whenever a mess is
  * picked. A successful reply is reduced to its distinct getMess() values, minus the literal "All",
  * in first-seen order. The adapter is stored in the activity's spinnerAdapter field, the same
- * field DashboardRealtimeIMSuhuKamarCallback overwrites later. Selecting an entry calls
- * DashboardRealtimeIMSuhu.loadKamar with the activity. An empty list, an error reply or a failed
- * call changes nothing.
+ * field DashboardRealtimeIMSuhuKamarCallback overwrites later. The mess that is selected when the
+ * reply arrives stays selected if the new list still has it, otherwise the first entry is selected.
+ * Selecting an entry calls DashboardRealtimeIMSuhu.loadKamar with the activity. An empty list, an
+ * error reply or a failed call changes nothing.
  */
 package app.mess.callback;
 
@@ -32,6 +33,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the mess the spinner shows right now, or null while it has no entries. The name comes
+     * from the spinner itself and not from activity.spinnerAdapter, which may hold the rooms by now.
+     */
+    private String selectedMess() {
+        Object selected = activity.messSpinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
     @Override
     public void onResponse(Call<List<ClsSuhu>> call, Response<List<ClsSuhu>> response) {
         if (response.isSuccessful()) {
@@ -51,15 +61,21 @@
                             itemList.add(i.getMess());
                         }
                     }
+                    // setAdapter() moves the spinner back to its first entry, so the current mess
+                    // has to be read before it and selected again after it.
+                    String previousMess = selectedMess();
+
                     activity.spinnerAdapter = new ArrayAdapter<>(activity, R.layout.temp_item_spinner3, itemList);
                     activity.spinnerAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     activity.messSpinner.setAdapter(activity.spinnerAdapter);
+                    reselectMess(itemList, previousMess);
 
                     activity.messSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                             // Each selection, including the first one the Spinner reports after
-                            // layout, asks the activity to reload rooms for the new mess.
+                            // layout, asks the activity to reload rooms for the selected mess.
+                            // After a refill that first one is the kept mess, if the list has it.
                             DashboardRealtimeIMSuhu.loadKamar(activity);
                         }
 
@@ -76,6 +92,18 @@
     }
 
     /**
+     * Selects the given mess again after the spinner got a new list. The lookup is by name, because
+     * the same mess can sit at another position in the new list. If the mess is null or no longer
+     * in the list, the spinner stays on the first entry.
+     */
+    private void reselectMess(List<String> messList, String mess) {
+        int position = messList.indexOf(mess);
+        if (position >= 0) {
+            activity.messSpinner.setSelection(position);
+        }
+    }
+
+    /**
      * A failed call is ignored, so the mess spinner stays as it was.
      */
     @Override
